The long `show` overload in LoadingDialog does three jobs in one block. It maps the caller's style code onto ProgressDialog2, applies each optional setting, and shows the dialog. The style mapping also leans on a bare `2` that nothing explains. Meanwhile `STYLE_SPINNER` (0) silently sets no style at all. The resource text lookup is spelled out twice in the shorter overload, and "no icon" is an unnamed `-1`. I want this class easier to read and change, with the style codes documented. Every existing call must keep exactly the dialog it gets today.

Today the eight-argument `show` creates a ProgressDialog2, stores it in `mProgressDialog`, and works through a chain of conditionals before calling `show(autoincrement)`. First it maps the style code. `LoadingDialog.STYLE_HORIZONTAL` becomes `ProgressDialog2.STYLE_HORIZONTAL`, and a literal `2` becomes `ProgressDialog2.STYLE_SPINNER`. Every other value, including the public `STYLE_SPINNER` of 0, leaves the style untouched. After that it sets the icon unless `iconid` is -1, then title, message, cancel button and task name when each is non-null, and finally `setCancelable`.

The weakness is structural, not behavioural. Building the dialog and showing it are interleaved, so anyone adding an option has to edit the middle of the public method. The style mapping is the least readable part. The constant block says "0 is the spinner", but the only branch that sets a spinner tests for `2`, and 0 falls through with no call at all. A reader has to work out that 0 means "keep the dialog's default" and that 2 means "force the spinner". Nothing in the code says so.

The four-argument `show` has a smaller version of the same problem. It calls `context.getResources().getText(...)` in two places, once for the cancel label and once for the fixed `progress_text_2` message. It also sets a nullable `cancelName` through a mutable local and an `if`. Then it passes the literal `-1` for the icon, which only means something because of a comment further down in the other overload.

My plan is this. I give the style codes names and put their mapping in one switch. I move the configuration steps into a private method that takes the dialog and the settings. I name the "no icon" value, and I put the resource text lookup in a small helper. The public overload then reads as three steps: create, configure, show.

I keep the `2` code private, as `STYLE_SPINNER_EXPLICIT`. Making it public would widen the API, and any caller that passes a bare 2 today keeps working either way. I do not make `STYLE_SPINNER` call `setProgressStyle(STYLE_SPINNER)`. That looks tidier, but 0 currently makes no call at all. Whether ProgressDialog2's default really is the spinner still has to be checked. If the default is anything else, that "cleanup" would change every spinner dialog in the app. So the switch keeps a `default` branch that does nothing, and I mend the constant comment so it says 0 keeps the dialog's own default.

There is an ordering question. The current code assigns `mProgressDialog` before any setter runs. I keep that: the new dialog is stored first, then passed to the configuration helper, then shown. Building into a local and assigning only at the end would change what `hide()`, `setText` and `setProgress` see if a setter threw partway through, and this task is not the place for that. The comment about each call replacing the stored dialog stays true, so it stays where it is.

The configuration helper takes the dialog as a parameter instead of reading the field. That keeps it independent of the field's lifecycle and makes the data flow obvious. The style mapper needs no instance state, so it can be `static`. The text helper does need `context`, so it is an instance method next to the constructor. The null checks on title, message, cancel name and task name move into the helper unchanged and in the same order. The icon check now compares against `NO_ICON`, which holds the same -1.

Here is what two example calls do. Take `show(STYLE_HORIZONTAL, "Upload", "task")`. Today `cancelName` becomes the `dialog_cancel_button` text, and the long overload then gets icon -1, the `progress_text_2` message, cancelable false and autoincrement false. It sets the horizontal style, skips the icon, sets title, message, cancel button and task name, calls `setCancelable(false)` and shows. With the new code the ternary produces the same cancel label, `NO_ICON` is still -1, the switch hits the `STYLE_HORIZONTAL` case, and the helper makes the same setter calls in the same order.

Now take `show(STYLE_SPINNER, "Wait", null)`. Today `cancelName` stays null, no `setProgressStyle` call happens, and no cancel button or task name is set. With the new code the ternary yields null, the switch reaches `default` and does nothing, and the null checks again skip both. A direct call with style 2 still gets `setProgressStyle(ProgressDialog2.STYLE_SPINNER)`. Any other number, say 5, still sets nothing.

Some edge cases are worth keeping in mind. `switch` on `int` with `private static final` constants compiles because the case labels are compile-time constants. The constants 1 and 2 differ, so there are no duplicate labels. The `final` modifiers on `title` and `message` in the public signature stay as they are, since removing them is not needed. `hide()`, `setText` and `setProgress` are unchanged and still operate on the same field.

No caller-visible behaviour changes. The public constants keep their names and values, and the three public `show` signatures are untouched. Every setter call happens under exactly the same conditions as before. Only the structure and comments move, plus two private constants and three private helpers.

A test should pin down the mapping: 1 sets horizontal, 2 sets spinner, and 0 or any other code makes no `setProgressStyle` call. It should check that the short overloads add a cancel button only for the horizontal style and always use `progress_text_2` with cancelable false. It should check that an icon of -1 results in no `setIcon` call while any other id does. It should also check that after `show` the stored dialog is the one that was shown, so that `hide()` still dismisses it and clears the field.

@@ -17,16 +17,36 @@
 	}
 
 	/**
+	 * Looks up a string resource through this dialog's context.
+	 */
+	private CharSequence getResText(int resId) {
+		return context.getResources().getText(resId);
+	}
+
+	/**
 	 * These values match ProgressDialog2's style constants. 0 is the spinner.
+	 * STYLE_SPINNER keeps the dialog's own default style; only STYLE_HORIZONTAL
+	 * and the internal code STYLE_SPINNER_EXPLICIT set a style explicitly.
 	 */
 	public static final int STYLE_SPINNER = 0;
 	public static final int STYLE_HORIZONTAL = 1;
 
 	/**
+	 * Style code that explicitly sets ProgressDialog2.STYLE_SPINNER instead of
+	 * relying on the dialog's default.
+	 */
+	private static final int STYLE_SPINNER_EXPLICIT = 2;
+
+	/**
+	 * Icon id meaning no icon.
+	 */
+	private static final int NO_ICON = -1;
+
+	/**
 	 * 展示加载圈
 	 * 
 	 * @param style
-	 *            加载框样式
+	 *            加载框样式，见 STYLE_SPINNER / STYLE_HORIZONTAL
 	 * @param title
 	 *            加载框标题内容
 	 * @param asynTaskName
@@ -40,13 +60,10 @@
 			boolean autoincrement) {
 		// Only the horizontal style gets a cancel button. The dialog is never back-cancelable
 		// here, and the message is always progress_text_2.
-		CharSequence cancelName = null;
-		if (style == STYLE_HORIZONTAL) {
-			cancelName = context.getResources().getText(
-					R.string.dialog_cancel_button);
-		}
-		show(style, -1, title,
-				context.getResources().getText(R.string.progress_text_2), cancelName, false, asynTaskName,autoincrement);
+		CharSequence cancelName = style == STYLE_HORIZONTAL
+				? getResText(R.string.dialog_cancel_button) : null;
+		show(style, NO_ICON, title, getResText(R.string.progress_text_2),
+				cancelName, false, asynTaskName, autoincrement);
 	}
 
 	public void show(int style, int iconid, final CharSequence title,
@@ -54,28 +71,8 @@
 			boolean isCancel, CharSequence asynTaskName,boolean autoincrement) {
 		// Each call replaces the stored dialog, so hide() reaches only the most recent one.
 		mProgressDialog = new ProgressDialog2(context);
-		if (style == LoadingDialog.STYLE_HORIZONTAL) {
-			mProgressDialog.setProgressStyle(ProgressDialog2.STYLE_HORIZONTAL);
-		} else if (style == 2) {
-			mProgressDialog.setProgressStyle(ProgressDialog2.STYLE_SPINNER);
-		}
-		// -1 means no icon.
-		if (iconid != -1) {
-			mProgressDialog.setIcon(iconid);
-		}
-		if (title != null) {
-			mProgressDialog.setTitle(title);
-		}
-		if (message != null) {
-			mProgressDialog.setMessage(message);
-		}
-		if (cancelName != null) {
-			mProgressDialog.setCancelButton(cancelName);
-		}
-		if (asynTaskName != null) {
-			mProgressDialog.setCurrentTaskName(asynTaskName);
-		}
-		mProgressDialog.setCancelable(isCancel);
+		configure(mProgressDialog, style, iconid, title, message, cancelName,
+				isCancel, asynTaskName);
 		mProgressDialog.show(autoincrement);
 	}
 
@@ -111,4 +108,47 @@
 			mProgressDialog.setProgress(p);
 		}
 	}
+
+	/**
+	 * Applies the given settings to a dialog without showing it. Null texts
+	 * and NO_ICON leave the corresponding setting untouched.
+	 */
+	private void configure(ProgressDialog2 dialog, int style, int iconid,
+			CharSequence title, CharSequence message, CharSequence cancelName,
+			boolean isCancel, CharSequence asynTaskName) {
+		applyStyle(dialog, style);
+		if (iconid != NO_ICON) {
+			dialog.setIcon(iconid);
+		}
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		if (message != null) {
+			dialog.setMessage(message);
+		}
+		if (cancelName != null) {
+			dialog.setCancelButton(cancelName);
+		}
+		if (asynTaskName != null) {
+			dialog.setCurrentTaskName(asynTaskName);
+		}
+		dialog.setCancelable(isCancel);
+	}
+
+	/**
+	 * Maps LoadingDialog style codes onto ProgressDialog2. Any other code,
+	 * including STYLE_SPINNER, keeps the dialog's default style.
+	 */
+	private static void applyStyle(ProgressDialog2 dialog, int style) {
+		switch (style) {
+		case STYLE_HORIZONTAL:
+			dialog.setProgressStyle(ProgressDialog2.STYLE_HORIZONTAL);
+			break;
+		case STYLE_SPINNER_EXPLICIT:
+			dialog.setProgressStyle(ProgressDialog2.STYLE_SPINNER);
+			break;
+		default:
+			break;
+		}
+	}
 }
